A ranked user's fan badge and user level cannot be fully handled through the Rank accessors: the badge can be read but not set, and the level can be neither read nor set. Make both usable that way, so accessor-based code stops losing them, and keep direct field access working.

Rank has two nested beans, fanCard and userLevelInfo, and its accessors cover only part of them. getFanCard returns the badge, but there is no way to set it by method, and userLevelInfo has no method at all. The comment above the fields states this and sends everyone to the public fields. That works for code that knows about the exception. Anything that fills or copies an entry purely by getters and setters treats the badge as read-only and does not see the level, and nothing fails to signal the loss.

Take an entry filled by setters from a source that has a badge B and a level L. Today neither value has a setter to go through, so getFanCard() returns null and the userLevelInfo field is null too. With the missing accessors in place, setFanCard(B) makes getFanCard() return B, and setUserLevelInfo(L) makes getUserLevelInfo() return L, the same object that the public field holds.

I considered making the fields private now that they have full accessors, but callers depend on them: Kotlin code already writes rank.fanCard.leftBadgeIconV2 straight through the field. Keeping both public leaves that code alone. I also considered giving the beans non-null defaults. I decided against it, because a null badge probably tells the UI that there is none to draw, and an empty bean would blur that. So both stay null until someone assigns them, and the setters accept null to clear a value. They store the reference without copying, just as a direct assignment does.

The field comment becomes false once the accessors exist, so it has to change as well. A test should set each bean through its setter and read it back through both the getter and the field, then assign the field and read through the getter, and check that a fresh Rank still returns null for both. If some serializer in the program works from getters, it is worth checking that it now includes the level as intended.

@@ -66,8 +66,8 @@
             private int royalLevel;
             private int isMystery;
             /**
-             * fanCard has a getter but no setter, and userLevelInfo has neither; both are public,
-             * so code reads and assigns them directly.
+             * Both beans are public and also have a getter and a setter, so code may use either way;
+             * each one is null until assigned.
              */
             public FanCardBean fanCard;
             public UserLevelInfo userLevelInfo;
@@ -167,6 +167,24 @@
             public FanCardBean getFanCard() {
                 return fanCard;
             }
+
+            /**
+             * Keeps the given bean itself, not a copy, so later changes to it show in this entry.
+             */
+            public void setFanCard(FanCardBean fanCard) {
+                this.fanCard = fanCard;
+            }
+
+            public UserLevelInfo getUserLevelInfo() {
+                return userLevelInfo;
+            }
+
+            /**
+             * Keeps the given bean itself, as setFanCard does.
+             */
+            public void setUserLevelInfo(UserLevelInfo userLevelInfo) {
+                this.userLevelInfo = userLevelInfo;
+            }
         }
     }
 }
